The ad screen handles bad input by crashing or by failing silently. If the ad extra is of the wrong type or cannot be deserialized, onCreate throws before the screen can close. The user cannot back out of this screen, and the caller waiting under INTENT_REQUEST_CODE never gets a result.

The timer label has a similar problem. When the timer text cannot be found in the formatted message, the label stops updating and shows stale time. The only trace is a vague log line.

Wanted outcome:
- Unreadable ads close the screen as not watched.
- The timer label always shows current text.
- Each failure is logged with enough detail to diagnose it.

Today onCreate reads the ad with a direct cast of getIntent().getSerializableExtra(KEY_AD) to NCraveAd. That covers only one failure, the extra being absent: the null check then calls onAdComplete(false), which sets RESULT_CANCELED and finishes.

Two other failures are not covered. If some other Serializable is stored under "ad", the cast throws ClassCastException. If the stored object cannot be deserialized, for example because its class cannot be resolved, getSerializableExtra itself throws a RuntimeException. Either way onCreate dies before the screen can report anything. This screen deliberately ignores back, so there is no graceful way out. The caller's result path never runs, and the host app crashes instead.

I want reading the extra to be a small private step that turns every bad case into null. That way the existing null branch, which already means "close as not watched", handles them all. It will:
- catch the RuntimeException from getSerializableExtra;
- check the value with instanceof before casting;
- log which of the three things went wrong: missing, unreadable, or of the wrong class, with the class name it actually got.

I prefer this to wrapping the whole body of onCreate in a try. That would also swallow failures in the data binding and web view setup, which are programming errors and should stay loud. The onCreate comment about a missing ad needs to mention unreadable ads too. I also add one line there saying the screen is closing as not watched, so the log ties the detail to the outcome. This needs an import of java.io.Serializable, since the extra is held as that type before the check.

The second weakness is in onUpdateAdElapsedTimer. It formats either please_watch_for or please_watch_with_title. It then calls indexOf(timerStatus) twice and passes the results straight to setSpan. The comment above that line admits the outcome: if the text is not found, setSpan throws and the catch leaves the earlier text in place. The user then sees a timer that has stopped moving, while the ad keeps counting down underneath.

Two examples under the present lines:
- A resource whose translation formats to text without the timer, such as "Please watch" with timerStatus "00:15". indexOf gives -1, so the span runs from -1 to 4 and setSpan throws. The label keeps showing the previous second.
- A null timerStatus. It formats as "null", but indexOf(null) throws NullPointerException, with the same frozen result.

Under the new lines:
- The index is computed once. An empty or null timerStatus is treated as not findable.
- When the index is 0 or more, the bold span is applied exactly as before. "00:15" found at index 10 still spans 10 to 15.
- When it is not found, the formatted text is set without bold and a warning is logged that quotes both the timer text and the full text. In the first example the label now reads "Please watch" and the warning explains why nothing is bold. In the null case it reads the formatted text containing "null" rather than freezing.

An empty timerStatus would otherwise produce a zero-length bold span at index 0, which is pointless, so skipping it is correct. The existing catch stays, because String.format can still throw on a malformed resource. Its message now includes the timer text, so a format failure can be told apart from an earlier-known cause. I rewrite the comment above the span so it describes the new fallback instead of the throw.

Callers will notice two things:
- An ad extra of the wrong type or one that cannot be read now yields RESULT_CANCELED with an empty Intent, the same as a missing ad, instead of a crash.
- The timer label shows unbolded text instead of stale text when the timer is not found.

A correctly passed NCraveAd follows the same path as before, so the existing test that starts the screen with a real ad and drives it through pause, stop and destroy is unaffected.

Tests should pin down three cases:
- Launching the activity with a String under KEY_AD finishes it with RESULT_CANCELED.
- Calling onUpdateAdElapsedTimer with a timer string absent from the formatted text sets that text on ncraveTimer without a StyleSpan.
- A normal timer value still gets the bold span over exactly its characters.

@@ -26,6 +26,7 @@
 import com.teltelin.adsdk.databinding.ActivityNcraveScreenBinding;
 import com.teltelin.adsdk.vo.NCraveAd;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,16 +73,42 @@
 
         mWeb.setCallback(this);
 
-        mAd = (NCraveAd) getIntent().getSerializableExtra(KEY_AD);
-
-        // A missing ad closes the screen as an ad not watched; onBackPressed is empty here.
+        mAd = readAdExtra();
+
+        // A missing or unreadable ad closes the screen as an ad not watched; onBackPressed is
+        // empty here.
         if (mAd == null) {
+            Log.e(TAG, "onCreate - no usable ad under extra '" + KEY_AD + "', closing as not watched");
             onAdComplete(false);
         } else {
             checkPlayButton();
             mBinding.setMAd(mAd);
             loadAd();
         }
+    }
+
+    /**
+     * Reads the ad extra, returning null when it is absent, of another type or cannot be
+     * deserialized, so the screen closes as not watched instead of crashing.
+     */
+    private NCraveAd readAdExtra() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra(KEY_AD);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readAdExtra - could not deserialize extra '" + KEY_AD + "' - " + e.getMessage());
+            return null;
+        }
+        if (extra == null) {
+            Log.e(TAG, "readAdExtra - extra '" + KEY_AD + "' is missing");
+            return null;
+        }
+        if (!(extra instanceof NCraveAd)) {
+            Log.e(TAG, "readAdExtra - extra '" + KEY_AD + "' is " + extra.getClass().getName()
+                    + ", expected " + NCraveAd.class.getName());
+            return null;
+        }
+        return (NCraveAd) extra;
     }
 
     private void checkPlayButton(){
@@ -138,12 +165,18 @@
                 remainingTime = new SpannableString(String.format(getString(R.string.please_watch_with_title), mAd.getAdTitleText(), timerStatus));
             }
             // The bold span covers the first occurrence of timerStatus in the formatted text, so a
-            // four-character timer found at index 10 spans 10 to 14. If the timer text is not
-            // found, setSpan throws, and the catch leaves the earlier text in place.
-            remainingTime.setSpan(new StyleSpan(Typeface.BOLD), remainingTime.toString().indexOf(timerStatus), remainingTime.toString().indexOf(timerStatus) + timerStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // four-character timer found at index 10 spans 10 to 14. If the timer text is empty or
+            // not found, the text is shown without bold so the label never goes stale.
+            String text = remainingTime.toString();
+            int start = TextUtils.isEmpty(timerStatus) ? -1 : text.indexOf(timerStatus);
+            if (start >= 0) {
+                remainingTime.setSpan(new StyleSpan(Typeface.BOLD), start, start + timerStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Log.w(TAG, "onUpdateAdElapsedTimer - timer text '" + timerStatus + "' not found in '" + text + "', showing it without bold");
+            }
             mBinding.ncraveTimer.setText(remainingTime);
         }catch (Exception e){
-            Log.e(TAG, "onUpdateAdElapsedTimer Exception - "+e.getMessage());
+            Log.e(TAG, "onUpdateAdElapsedTimer Exception for timer '" + timerStatus + "' - "+e.getMessage());
         }
     }
 
